The chat only ever grows. When a message is edited or deleted in the database, the open chat keeps showing the old text or the deleted message until the screen is rebuilt. Each shown message also takes its sender's user id as its own id, so every message from one person shares an id and none can be told apart later. Wanted: edits to a stored message replace the shown one in place, deleted messages disappear from the list, and each shown message is identified by its own database entry rather than by its sender.

Today the fragment attaches one ChildEventListener to the chat node. Only onChildAdded does real work. It reads the snapshot as a map, pulls out the message text, the nested user map and the data timestamp, prefixes other senders' text with their name, and calls appendMessage. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty bodies. Whatever happens to a child after it is first delivered never reaches the list.

There is a second problem that blocks any fix. appendMessage builds the Message as new Message(userId, createUser(userId, userName), message, date). The first argument is the message's own id, and here it is the sender's id. If Ann sends three messages, all three carry id "7". The adapter cannot tell one of them from another by id, so there is no way to say "replace this one" or "drop this one". Each child under the node already has a unique key, the one push() creates when a message is sent. That key is the natural id. I will use snapshot.getKey() as the message id and keep the sender's id on the author User, where it belongs. The adapter was built with userId as its sender id and decides which bubbles are outgoing from the author, so moving the message id off the sender should not change which side a message appears on.

Once messages carry their key, the rest is simple. chatkit's MessagesListAdapter already offers update(message), which finds the shown message with the same id and swaps it, and deleteById(id), which removes it. onChildChanged can turn the new snapshot into a Message and hand it to update. onChildRemoved only needs the key, so it calls deleteById(snapshot.getKey()) and never parses the value. That matters because a removed snapshot's contents are of no interest, and parsing them could fail.

The parsing in onChildAdded has to be shared with onChildChanged. I will not copy roughly thirty lines of map handling into a second callback. I will move it into a private readMessage(DataSnapshot) that returns a finished Message, or null when the snapshot or its value is null, as the current code does with its null checks. It keeps every rule the current code has. A missing message or data field goes through String.valueOf and becomes "null". A user value that is not a map gives an empty name and id. A name equal to this user's userName shows the text as is, and any other name produces "name: text". The timestamp is parsed with the same dateFormat. The method declares ParseException, so the java.text.ParseException import has to be added, and both callbacks wrap the call in the existing try and rethrow. A bad timestamp then fails the same way on a change as it does on an add today.

appendMessage now gets a Message that is already built, so its signature becomes appendMessage(Message). It keeps the addToStart(message, true) call and its comment about newest-first order. It is private, so nothing outside the class depends on the old four-argument form. createUser stays exactly as it is and readMessage calls it.

I thought about handling edits inside onChildAdded by removing every shown message with the sender's id and re-adding the child. That only works because the ids collide today, and it would wipe a sender's other messages. I also thought about rebuilding the whole list on each change with a value listener. That throws away scroll position and makes a second pass over the node, when the child listener already says exactly which child changed.

Here is an example. Say this user is Bob, and a child "-Kx1" holds message "hi", user {name "Ann", id "7"} and a valid data string. Under the present lines it shows as "Ann: hi" with message id "7". If the stored text later becomes "hello", nothing on screen changes. If the child is deleted, "Ann: hi" stays. Under the new lines the message is shown as "Ann: hi" with id "-Kx1". The edit runs through readMessage and update, and the same row then reads "Ann: hello" in place. Deletion runs deleteById("-Kx1") and the row is gone, while Ann's other messages, each with its own key, stay put.

A second example covers Bob's own message under key "-Kx2". It is added with the text as is, since the name matches userName. An edit keeps that rule, so the updated row shows the new text without a prefix. This holds because readMessage applies the same name comparison on every call.

There are edge cases. If a change arrives for a key the adapter does not hold, update finds nothing and the list is left as it is, which is harmless. A null snapshot in onChildChanged gives a null message and is skipped, matching the add path. In onChildRemoved I guard against a null snapshot explicitly before calling getKey. When userName is null because the arguments lacked the key, equals(null) is false and every sender gets the prefix. That is today's behaviour, and I am not changing it.

Moves are left alone. onChildMoved only fires for ordered queries, and this reference is unordered. The list order is arrival order through addToStart in any case. onCancelled also stays empty, and the single-value listener still owns the loading dialog.

Nothing written to the database changes. The sent map keeps its message, user {name, id} and data keys, and the date pattern is untouched, so stored data and other clients are unaffected. The only visible change for a caller of the adapter is that Message ids are now child keys instead of user ids. Nothing outside the fragment reads those ids. The fragment is created only through ChatFragment.factory.newInstance(user, id) and injected through injectChatFragment, and neither is touched.

Several comments go false and have to be mended. The class header says the child listener turns each stored map into a Message, and it should now also say edits and removals are followed. The dateFormat doc says the timestamp is parsed back in onChildAdded, and that now happens in readMessage. The sender-side comment calls the written map "the shape onChildAdded reads back", and that too becomes readMessage. The inline comments that explained the parsing move with the code into readMessage.

A test should pin down several things. Adding a child shows it with the child key as message id and the sender id on the author. A change to that child replaces the text of that row without adding a row. A change to one of two messages from the same sender leaves the other untouched. A removal drops exactly the row with that key. A changed child with an unparseable data field surfaces the ParseException the way an add does. The "name: text" prefix applies to other senders both on add and on change.

@@ -3,7 +3,8 @@
  * id arrive through the factory's arguments bundle. onViewCreated copies them into fields, and
  * onSaveInstanceState writes them back, so a re-created view reads them from saved state instead.
  * onViewCreated then wires the input box, builds the chatkit list adapter with the user id, opens
- * the database reference and attaches a child listener that turns each stored map into a Message;
+ * the database reference and attaches a child listener that turns each stored map into a Message
+ * keyed by its child key, adds new children, updates edited ones in place and drops removed ones;
  * onDestroyView removes that listener. A loading dialog covers the first read of the node.
  */
 package com.my.pikup.view.fragment;
@@ -33,6 +34,7 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +62,7 @@
     @Inject public LoadingDialog dialogHelper;
     private MessagesListAdapter<Message> messagesAdapter;
     /**
-     * Formats the timestamp stored with each sent message and parses it back in onChildAdded, so
+     * Formats the timestamp stored with each sent message and parses it back in readMessage, so
      * both sides depend on this one pattern.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:ssZ");
@@ -154,7 +156,7 @@
                 java.util.Calendar cal = java.util.Calendar.getInstance();
 
                 // Empty text is ignored. Other text is written as a map with message, user {name,
-                // id} and data keys, the shape onChildAdded reads back.
+                // id} and data keys, the shape readMessage reads back.
                 if (!message.equals("")) {
                     Map<String, Object> chatData = new HashMap<>();
 
@@ -196,44 +198,12 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChild) {
                 try {
-                    Map<String, Object> chatMessage = null;
-                    if (snapshot != null) {
-                        // A null snapshot or value leaves chatMessage null, and the child is
-                        // skipped.
-                        chatMessage = snapshot.getValue(Map.class);
-                    }
-                    if (chatMessage != null) {
-
-                        // A missing message or data field becomes the text "null" through
-                        // String.valueOf; for data, that text fails to parse and the exception is
-                        // rethrown below.
-                        String currentUserMessage = String.valueOf(chatMessage.get("message"));
-
-                        Object user = chatMessage.get("user");
-                        // user must be a nested map; any other shape gives an empty name and id
-                        // instead of failing.
-                        Map<String, String> userMap = user instanceof Map ? (Map<String, String>)user : null;
-                        String currentUserName = userMap == null ? null : userMap.get("name");
-                        if (currentUserName == null) {
-                            currentUserName = "";
-                        }
-                        String currentUserId = userMap == null ? null : userMap.get("id");
-                        if (currentUserId == null) {
-                            currentUserId = "";
-                        }
-
-                        final String currentUserData = String.valueOf(chatMessage.get("data"));
-
+                    // A null snapshot or value gives no message, and the child is skipped; a date
+                    // that fails to parse is rethrown below.
+                    Message message = readMessage(snapshot);
+                    if (message != null) {
                         //Loading messages
-                        if (currentUserName.equals(userName)) {
-                            // A sender with this user's name is shown as is; the else branch
-                            // prefixes other senders' text with their name, so name "Ann" and text
-                            // "hi" give "Ann: hi".
-                            appendMessage(currentUserMessage, currentUserId, currentUserName, dateFormat.parse(currentUserData));
-                        } else {
-                            final String currentUserNameMessage = currentUserName + ": " + currentUserMessage;
-                            appendMessage(currentUserNameMessage, currentUserId, currentUserName, dateFormat.parse(currentUserData));
-                        }
+                        appendMessage(message);
                     }
                 } catch (Throwable e) {
                     throw rethrow(e);
@@ -241,10 +211,27 @@
             }
 
             @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChild) { }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) { }
+            public void onChildChanged(DataSnapshot snapshot, String previousChild) {
+                try {
+                    // An edited child replaces the shown message with the same key where it
+                    // stands; a key the list does not hold leaves the list as it is.
+                    Message message = readMessage(snapshot);
+                    if (message != null) {
+                        messagesAdapter.update(message);
+                    }
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // A removed child takes the message shown under its key out of the list; its
+                // contents are not read.
+                if (snapshot != null) {
+                    messagesAdapter.deleteById(snapshot.getKey());
+                }
+            }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChild) { }
@@ -274,6 +261,48 @@
      */
     private User createUser(String id, String name) {
         return new User(id, name, "", true);
+    }
+
+    /**
+     * Turns a stored chat map into a Message whose id is the child's own key, so the same child can
+     * be found again when it changes or is removed; the sender's id goes on the author. Returns null
+     * for a null snapshot or value.
+     */
+    private Message readMessage(DataSnapshot snapshot) throws ParseException {
+        Map<String, Object> chatMessage = null;
+        if (snapshot != null) {
+            chatMessage = snapshot.getValue(Map.class);
+        }
+        if (chatMessage == null) {
+            return null;
+        }
+
+        // A missing message or data field becomes the text "null" through String.valueOf; for
+        // data, that text fails to parse and the ParseException reaches the caller.
+        String currentUserMessage = String.valueOf(chatMessage.get("message"));
+
+        Object user = chatMessage.get("user");
+        // user must be a nested map; any other shape gives an empty name and id instead of failing.
+        Map<String, String> userMap = user instanceof Map ? (Map<String, String>)user : null;
+        String currentUserName = userMap == null ? null : userMap.get("name");
+        if (currentUserName == null) {
+            currentUserName = "";
+        }
+        String currentUserId = userMap == null ? null : userMap.get("id");
+        if (currentUserId == null) {
+            currentUserId = "";
+        }
+
+        String currentUserData = String.valueOf(chatMessage.get("data"));
+
+        // A sender with this user's name is shown as is; other senders' text is prefixed with their
+        // name, so name "Ann" and text "hi" give "Ann: hi".
+        String text = currentUserName.equals(userName)
+                ? currentUserMessage
+                : currentUserName + ": " + currentUserMessage;
+
+        return new Message(snapshot.getKey(), createUser(currentUserId, currentUserName), text,
+                dateFormat.parse(currentUserData));
     }
 
     /**
@@ -300,12 +329,10 @@
         }
     }
 
-    private void appendMessage(String message, String userId, String userName, Date date) {
-
-        Message expectedMessage = new Message(userId, createUser(userId, userName), message, date);
+    private void appendMessage(Message message) {
         // addToStart puts each message at the start of the list and, with true, scrolls to it, so
         // messages appear newest first.
-        messagesAdapter.addToStart(expectedMessage, true);
+        messagesAdapter.addToStart(message, true);
     }
 
     // Rethrows a checked exception (e.g. from date parsing) without declaring it.
